FontIconSpans can only size the icon together with the text around it. The one size a caller passes applies to the prefix, the glyph and the suffix alike, so an icon that looks too heavy or too small beside its label cannot be adjusted without resizing the label too. Let callers of both createIconText and createIconAndTextFont optionally give the icon its own size by dimension resource, passed right after the text size, with 0 meaning that the icon follows the text as it does now. Existing calls must compile unchanged and produce the same styled text.

Both builders take a single textSizeId, and when it is not 0 they set one AbsoluteSizeSpan from 0 to spanText.length(). That range includes the icon character, so the glyph always gets the same pixel size as the words next to it. The icon already has its own colour, on the one-character range that starts at prefixText.length(), but size is the one property that cannot be set for it alone. Glyphs in an icon font rarely fill their box the way letters do, so wanting a slightly different size for the icon is an ordinary layout need.

A caller could work around this by taking the returned SpannableStringBuilder and adding another span, but it would then have to know where the icon landed. That offset is exactly what this class works out for its callers, so the option belongs here. I want it in both methods, since they share the same layout and the same limitation, and supporting it in only one would be a surprise.

I add an iconSizeId parameter straight after textSizeId, in a longer form of each method. The existing signatures stay and pass 0 for it. CreditCard returns the result of createIconText and NavigationDrawerFragment calls createIconAndTextFont with an empty suffix; neither should have to change. The parameter counts differ, six against seven and five against six, so no existing call can become ambiguous between the two forms. I use 0 for "not set" because textSizeId already works that way here, and a second convention for the neighbouring argument would only invite mistakes.

For the size itself I considered a RelativeSizeSpan with a factor. It would scale with the text, but the code takes sizes as dimension resources everywhere, and a float ratio next to a resource id is an odd mix. A second AbsoluteSizeSpan resolved through getDimension keeps the units the same and lets the icon size live beside the text size in the resources. It also works when textSizeId is 0, where the text keeps whatever size the view gives it and only the icon is fixed.

The two size spans overlap on the icon character, so order matters. Each one sets an absolute text size when the text is measured and drawn, and with equal priority flags they are applied in the order they were set, so the later one wins. I therefore set the icon size after the whole-text size in both methods and say so in a comment, because swapping the two would silently disable the option. Splitting the text size into a range before the icon and a range after it would avoid the overlap, but it needs more spans and would change what existing callers get, so I leave the whole-text span as it is.

Take createIconText with prefix "Ab", suffix "cd", and a text size that resolves to 20 pixels. Today the result has five characters and one size span over [0, 5), so the icon at index 2 is drawn at 20 pixels and there is no argument to alter that. With an icon size that resolves to 14 pixels there is a further span over [2, 3): the letters stay at 20 and the glyph becomes 14. The six-argument call yields only the [0, 5) span, as before.

For createIconAndTextFont, take prefix "Menu", an empty suffix, textSizeId 0 and an icon dimension of 30.5 pixels. Today a textSizeId of 0 means no size span at all, so the glyph at index 4 follows the view's text size. With the new argument there is one size span over [4, 5) with value 30, because the float is cast to int just as it is for the text size. The four letters carry no size span.

Error handling follows each method's present shape. In createIconText the text size has its own try block, so the icon size gets one too, and a failure in one does not stop the other. In createIconAndTextFont the text size sits in the shared try block and is skipped if an earlier span throws; the icon size joins it there, and the comment has to speak of both. An id that does not resolve to a dimension fails in getDimension in the same way as a bad textSizeId, which I leave alone. The class comment mentions a single size span, so it needs to describe the second one.

A larger icon can make its line taller, and a smaller one still sits on the baseline; I do not add vertical centring, which is a separate question. Tests should pin that the old signatures give exactly one size span, or none for 0, that the icon size covers only the icon character even with an empty prefix, where the range is [0, 1), and that it comes after the text size when the AbsoluteSizeSpans are read back in order. Both methods deserve the same cases.

@@ -2,8 +2,9 @@
  * Builds styled text that places one glyph from the bundled icon font between a prefix and a
  * suffix. Each method appends prefix, icon character and suffix, then sets spans by offset. The
  * icon spans cover exactly [prefixText.length(), prefixText.length() + 1), and an optional
- * absolute-size span covers the whole text. Out-of-range span errors are logged at debug level
- * instead of thrown.
+ * absolute-size span covers the whole text. A second optional absolute-size span, set after it,
+ * gives the icon its own size. Out-of-range span errors are logged at debug level instead of
+ * thrown.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -26,6 +27,15 @@
      * spans cover [2, 3).
      */
     public static SpannableStringBuilder createIconText(Context mContext, String prefixText, String postfixText, int colorId, int textSizeId, boolean isLock) {
+        return createIconText(mContext, prefixText, postfixText, colorId, textSizeId, 0, isLock);
+    }
+
+    /**
+     * Does the same, but iconSizeId gives the icon a size of its own. An iconSizeId of 0 means the
+     * icon has the same size as the text around it. For example, with prefix "Ab" the icon size
+     * covers [2, 3), while textSizeId still applies to the prefix and the suffix.
+     */
+    public static SpannableStringBuilder createIconText(Context mContext, String prefixText, String postfixText, int colorId, int textSizeId, int iconSizeId, boolean isLock) {
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(prefixText).append(isLock ? "\uE902" : "\uE900").append(postfixText);
 
@@ -49,6 +59,16 @@
             }
         }
 
+        if (iconSizeId != 0) {
+            try {
+                // Must be set after the whole-text size, so that it overrides that size on the
+                // icon char.
+                spanText.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(iconSizeId)), prefixText.length(), prefixText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                AppLogger.logDebug(MoneyFormatter.logTag, "Exception" + e);
+            }
+        }
+
         return spanText;
     }
 
@@ -58,6 +78,15 @@
      * typeface under the whole string.
      */
     public static SpannableStringBuilder createIconAndTextFont(Context mContext, String prefixText, String postfixText, int colorId, int textSizeId) {
+        return createIconAndTextFont(mContext, prefixText, postfixText, colorId, textSizeId, 0);
+    }
+
+    /**
+     * Does the same, but iconSizeId gives the icon a size of its own. An iconSizeId of 0 means the
+     * icon has the same size as the text around it. The icon size also applies when textSizeId
+     * is 0; the text then carries no size span.
+     */
+    public static SpannableStringBuilder createIconAndTextFont(Context mContext, String prefixText, String postfixText, int colorId, int textSizeId, int iconSizeId) {
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(prefixText)
                 .append("\uE901")
@@ -72,10 +101,15 @@
             spanText.setSpan(new StyleTypefaceSpan("", iconsTypeface), prefixText.length(), prefixText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), prefixText.length(), prefixText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // This sits inside the same try block, so the size span is skipped if an earlier span
+            // These sit inside the same try block, so the size spans are skipped if an earlier span
             // throws.
             if (textSizeId != 0) {
                 spanText.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(textSizeId)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Must be set after the whole-text size, so that it overrides that size on the icon
+            // char.
+            if (iconSizeId != 0) {
+                spanText.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(iconSizeId)), prefixText.length(), prefixText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         } catch (IndexOutOfBoundsException e) {
